Listing the trusted principals of a group always converts and returns every one, however large the group is. A caller that only wants to show the first few has no way to ask for fewer. Let callers optionally cap how many principals come back, and let them learn how many the group has in all, so a shortened list is recognisable. Without a cap, the returned list must stay as it is.

The command asks the service for the principals of one group, allocates a RemotePrincipalDTO array of principals.length, converts every element and hands the whole array to setPrincipals. Its output is therefore always as large as the group. A screen that shows a short preview still pays for converting all the entries, and probably for carrying them back to the client as well. The command has no input that says how many entries are wanted.

I add an optional maximum as a plain int property, maxPrincipals, where zero or less means no limit. Zero is the default, so a caller that never touches the property keeps getting the full array. A cap alone would be misleading, because an array of exactly the requested length could be the whole group or only its beginning. I therefore also record the size of the service's result in totalPrincipals, and a caller can compare the two. Truncating in the caller would be simpler here, but the conversions would already have been done. The service call takes only the group GUID, so the cap applies after the search and before conversion. It saves conversion and result size, not the search itself.

Take a group for which the service returns five principals. At present the array has five elements whatever the caller wants. With maxPrincipals at 2, count becomes 2, the loop converts elements 0 and 1, getPrincipals returns those two in service order, and getTotalPrincipals returns 5. With maxPrincipals at 0, or at 8, count stays 5 and all five come back. An empty group gives an empty array and a total of 0 under any limit. I treat negative values like zero instead of rejecting them, which avoids inventing a new error key for a case with an obvious harmless meaning.

Both outputs are assigned only after the conversion loop finishes, so an exception from a conversion leaves the earlier array and the earlier total together instead of mixing two runs. The comment at that spot speaks only of the principals value, so it has to cover both. The reset method must clear the limit and the total too, otherwise a reused command would silently carry an old cap into its next listing. The opening description says each principal is converted, which no longer holds once a limit is set, so it needs a matching qualification. The new properties also alter the class's shape. If commands are serialized between client and server, as is probably the case, both sides need the same version of the class, and that still has to be checked before rollout.

Tests should pin down the default first: five principals in, five out, in the same order, with a total of five. Then come a limit below, equal to and above the group size, a negative limit, and an empty group. One more test should make a conversion fail on a second run and check that both outputs keep their earlier values, and another should check that reset returns the limit and the total to zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the remote principals linked to one trusted user group as RemotePrincipalDTO values.
  * Executive rejects a null or empty group GUID and asks the trusted user group service for the
- * principals. It converts each one with the remote principal converter in array order and stores
+ * principals. It converts each one, or only the first maxPrincipals when that limit is set, with
+ * the remote principal converter in array order and stores
  * the result on the command for getPrincipals. Service exceptions are rewrapped as command-layer
  * exceptions, and a GUID of unknown type becomes an InvalidArgumentException with key
  * TRUSTED_USER_GROUP_BAD_GUID.
@@ -32,6 +33,14 @@
 	 * Output: null until execution succeeds, and an empty array when the group has no principals.
 	 */
 	private RemotePrincipalDTO[] principals = null;
+	/**
+	 * Input: the largest number of principals to return; zero or less means no limit.
+	 */
+	private int maxPrincipals = 0;
+	/**
+	 * Output: the number of principals the service found, before maxPrincipals is applied.
+	 */
+	private int totalPrincipals = 0;
 	
 	public ListTrustedPrincipalsForTrustedUserGroupsCommand()
    	{
@@ -70,7 +79,29 @@
  	{
  		groupGuid = null;
  		principals = null;
+ 		maxPrincipals = 0;
+ 		totalPrincipals = 0;
  	}
+	
+	public void setMaxPrincipals(int max)
+	{
+		this.maxPrincipals = max;
+	}
+	
+	public int getMaxPrincipals()
+	{
+		return this.maxPrincipals;
+	}
+	
+	public void setTotalPrincipals(int total)
+	{
+		this.totalPrincipals = total;
+	}
+	
+	public int getTotalPrincipals()
+	{
+		return this.totalPrincipals;
+	}
 	
 	public void setGroupGuid(String guid)
 	{
@@ -110,7 +141,11 @@
 				// TRUSTED_USER_GROUP_BAD_GUID.
 				RemotePrincipal []principals = tugAdmin.searchRemotePrincipalsByTrustedUserGroupID(GUID.parse(command.getGroupGuid()));
 				
-				RemotePrincipalDTO	dtos[] = new RemotePrincipalDTO[principals.length];
+				int count = principals.length;
+				if(command.maxPrincipals > 0 && command.maxPrincipals < count)
+					count = command.maxPrincipals;
+				
+				RemotePrincipalDTO	dtos[] = new RemotePrincipalDTO[count];
 				
 				SecurityDomainAdministration secAdmin =
 					(SecurityDomainAdministration)ComponentUtils
@@ -118,13 +153,14 @@
 				
 				// dtos[i] is the conversion of principals[i], so the order follows the service's
 				// result.
-				for(int i = 0; i < principals.length; i++)
+				for(int i = 0; i < count; i++)
 				{
 					dtos[i] = Converter.convertDalDTO2CmdDTO(principals[i]);
 				}
-				// The array is set only after all conversions succeed; a failure leaves the
-				// previous principals value untouched.
+				// The outputs are set only after all conversions succeed; a failure leaves the
+				// previous principals and totalPrincipals values untouched.
 				command.setPrincipals(dtos);
+				command.setTotalPrincipals(principals.length);
 			} 
 			catch (com.rsa.common.InsufficientPrivilegeException e)
 			{
